The founder cards always show their summary text in full, so a long summary makes a tall card and pushes whatever follows it down the screen. Nobody using the block can ask for anything shorter. Let the code that creates the block choose how many lines of the summary appear at first, with the reader tapping the text to see all of it and tapping again to shorten it. It should be possible to go back to the full text. Blocks that don't ask for this must look and behave as they do now, and blocks without a summary should ignore the request.

In the card rows the summary is the `text4` view. Where its look is settled, it gets the primary theme colour if there is one and then a text size taken from the element, and nothing there limits its height. A summary that wraps to eight lines therefore takes eight lines, and the card grows with it. The view is also not kept in a field there, so code holding the block has no direct handle on it after construction.

What is missing is a choice for the owner of the block, not a new fixed look. I don't want to pick a line limit for everybody, because the right number depends on the screen the card sits on. The one construction I know of is `UiTranslator` returning `new ImageDetail(context, uiElementObject)`, and that has to give the same block as today. So the limit has to be something set after construction, with the unlimited text as the starting state.

I considered a third constructor argument or a new property on the element. A constructor argument would be awkward because `initView` runs inside the constructor, and a property on the element would mean changing the model class and probably the configuration behind it. A public setter, `setSummaryCollapsedLines`, stays within this class. For that, `initView` only has to remember the summary view in a field, which it does right after setting the size. The field has no initializer of its own, and the others merely restate Java's defaults. All of them are settled before the constructor body calls `initView`, so nothing gets wiped afterwards.

The shortening itself uses what `TextView` already offers: a maximum line count plus an ellipsis at the end. Cutting the string by hand would depend on font, width and language, and would mean storing the full text separately. With a maximum line count the view keeps the whole text, and expanding only lifts the limit. Collapsing and expanding go through one private helper, `showSummary`, so the remembered state, the line limit and the ellipsis can't drift apart.

Take a sixth-row card whose summary wraps to eight lines. At present it shows eight lines and there is nothing to call. With the new setter called with 3, it shows three lines ending in an ellipsis. A tap sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all eight lines appear, and a second tap returns to three. If the setter is never called, neither the limit nor the ellipsis is touched, no listener is attached, and the eight lines show as before.

Zero and negative values need a meaning. Passing 0 straight to `setMaxLines` would leave no visible summary, which is never what a caller wants here, so anything not above zero means the full text. In that case I clear the listener and also call `setClickable(false)`, because attaching a listener makes a view clickable and removing it does not undo that. Otherwise the summary would go on swallowing taps meant for a parent. Calling the setter again with another positive number starts collapsed at the new limit, even if the reader had expanded the text.

Some blocks have no summary. The field is assigned only beside the card's summary styling, so in any other row it stays null and the setter returns at once. The same goes for a view made through the `AttributeSet` constructor, where the element is still null and `initView` is skipped. A summary shorter than the limit simply looks the same in both states, and a tap makes no visible difference, which I accept rather than measuring the layout.

A test should build a card element, call the setter with 3 and check the maximum line count and ellipsis, then use `performClick` twice and check that the limit is lifted and restored. It should also pass 0 after 3 and expect no limit and a view that is not clickable. Last, it should call the setter on a block without a summary and expect nothing to happen.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,17 @@
 	UIElementObject uiElementObj;
 
 	/**
+	 * Summary line of the card rows. Stays null when the block has no summary.
+	 */
+	private TextView summaryText;
+
+	/**
+	 * Number of summary lines shown while collapsed. Zero or less means no limit.
+	 */
+	private int summaryCollapsedLines = 0;
+	private boolean summaryExpanded = false;
+
+	/**
 	 * The element must be assigned before initView runs, because every branch in it reads the
 	 * element's flags.
 	 */
@@ -63,6 +76,37 @@
 	public ImageDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (uiElementObj != null) initView();
+	}
+
+	/**
+	 * Shortens the summary to the given number of lines and lets a tap switch between the short
+	 * and the full text. Zero or less shows the full text and turns tapping off. Blocks without a
+	 * summary ignore the call.
+	 */
+	public void setSummaryCollapsedLines(int lines) {
+		if (summaryText == null) return;
+
+		summaryCollapsedLines = lines;
+		if (lines > 0) {
+			summaryText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSummary(!summaryExpanded);
+				}
+			});
+			showSummary(false);
+		} else {
+			// Clearing the listener alone would leave the view clickable.
+			summaryText.setOnClickListener(null);
+			summaryText.setClickable(false);
+			showSummary(true);
+		}
+	}
+
+	private void showSummary(boolean expanded) {
+		summaryExpanded = expanded;
+		summaryText.setMaxLines(expanded ? Integer.MAX_VALUE : summaryCollapsedLines);
+		summaryText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	/**
@@ -348,6 +392,8 @@
 				text4.setTextColor(Color.parseColor(themeObject.getTextColor()));
 			}
 			text4.setTextSize(uiElementObj.getTextSize());
+			// Kept so that setSummaryCollapsedLines can reach the summary later.
+			summaryText = text4;
 
 			// Picks the founder 1 photo and texts. Rows seven and eight below pick founders 2 and
 			// 3 in the same way.
